Each position in the nine-image grid is made of a frame, an image and a GIF flag, but the view tracks these in three separate lists that only match up by index. The rule for what a hidden position looks like is written out twice, and showing a position is spelled out by hand as well. Anyone changing a grid position has to keep all of this in step. Please make each position a single thing to work with, with its hidden state defined once. What users see and what callers get back must not change.

The view keeps `imageViews`, `gifFlags` and `frameLayouts` as three lists, and nothing ties them together except that the constructor loop adds one element to each on every pass. Whenever the code needs the views of position i, it goes to the lists separately and trusts that the same index means the same position. That holds today, but it is a convention the reader has to reconstruct, not something the types express.

The cost shows in several places. `hideAll` bounds its loop by the size of `frameLayouts` and then uses that index in the other two lists. `setImages` picks the image, the flag and the frame in three separate lookups. `setChildSize` walks the frames with a loop variable called `imageView`, which is misleading because the element is a `FrameLayout`. `getFirstBitmap` looks up element 0 of `imageViews` again each time it needs something from it.

The hidden state is also stated twice. The constructor sets the image and the frame to GONE and the flag to INVISIBLE as it creates them, and `hideAll` sets exactly those three values again. If someone later decides that the flag should be GONE too, or adds a fourth view to a position, both places need the same change. Missing one would make a freshly built grid differ from a reset one.

I want a small private holder, `Cell`, with final references to the frame, the image and the flag, and one list of these in place of the three. The holder is the natural owner of the visibility rules, so it gets `show` and `hide`. The constructor builds the three views as it does now, wraps them, calls `hide` once and stores the cell. `hideAll` then becomes a plain loop over cells, and the initial state and the reset state come from the same code.

A custom `FrameLayout` subclass that builds its own children is another possible shape. It would move all the child layout parameters and the flag margins out of the constructor, which is a larger move than the problem needs and would change the class of the grid's direct children. A plain holder leaves the view tree alone: the same frame, with the same image and flag inside it, is still what gets added to the grid. I also leave `loadImage` taking an image view and a flag, since those two views are all that its caller passes besides the URL.

One asymmetry matters and must survive. `setImages` starts the load before it makes the image and the frame visible, and it never touches the flag when showing them. The load listener receives the flag, so it is probably what turns it on, and an image already cached may well complete during the call itself. If `show` also set the flag to some fixed state, it could undo what the listener just did. So `show` only handles the image and the frame, in the same order as now, and a comment on it says why the flag is left out.

Take a grid that first shows two pictures and then one. Under the present code the second call resets all three lists by index, so position 1 ends with its frame and image GONE and its flag INVISIBLE, and position 0 is then made visible again. Under the new code `hide` on cell 1 gives the same GONE, GONE and INVISIBLE, and `show` on cell 0 sets its image and then its frame to VISIBLE. The click listener is still attached to the frame of position 0 with the URL list and index 0, after the frame has become visible.

In `getFirstBitmap` the check for a null or empty image list cannot be true once the constructor has finished: `maxCount` is 9 and the loop adds one entry per pass, so there is always an element 0. I drop that check along with the list it guards, and hold the first image view in a local. The null check on the drawable stays, because an image view can genuinely have no drawable, and in that case the method still returns null.

The results there are the same too. If the first image holds a `BitmapDrawable`, both versions return its own bitmap, and the new code casts the drawable it has already fetched instead of asking for it again. If it holds some other drawable with nonzero intrinsic sizes and the view measures 200 by 160, both create a 200 by 160 RGB_565 bitmap and draw into it. I leave the sizing as it is, including how it behaves when the view has no size yet, since that is a separate question from how positions are stored.

`setChildSize` keeps casting each frame's layout parameters to the grid's type, so it still has to run after every frame has been added to the grid. Building the cell does not disturb that, because the frame is still added later in the same pass and sizing happens after the loop. Only the name of what it iterates over changes, and it now says plainly that it sizes the frame of a cell.

Outside this class nothing should need to move. The picture layout creates one grid with the default column count and another with two columns, then calls `setImages` and `getFirstBitmap` on each, and none of those signatures change. The three lists are private, so no other class can depend on them directly, and the holder is private as well.

A test worth having would build a grid and check that every frame and image starts GONE with its flag INVISIBLE, then fill it with a longer list followed by a shorter one and check that the leftover positions return to exactly that state. It should also pin that showing a position does not reset a flag that the load has already made visible, since that is the easiest thing to break in this area. For `getFirstBitmap`, a fresh grid should give null, and a first image holding a known bitmap should give back that same object.

@@ -39,9 +39,10 @@
 	 * Also the number of cells created; URLs beyond this count are ignored.
 	 */
 	private int maxCount = 9;
-	private ArrayList<ImageView> imageViews;
-	private ArrayList<ImageView> gifFlags;
-	private ArrayList<FrameLayout> frameLayouts;
+	/**
+	 * One entry per grid position, in display order.
+	 */
+	private ArrayList<Cell> cells;
 
 	public NineGridImageView(Context context) {
 		this(context, null);
@@ -63,23 +64,18 @@
 		this.setColumnCount(this.columnCount);
 		this.setRowCount(rowCount);
 		
-		this.frameLayouts = new ArrayList<FrameLayout>();
-		this.imageViews = new ArrayList<ImageView>();
-		this.gifFlags = new ArrayList<ImageView>();
+		this.cells = new ArrayList<Cell>();
 		for (int i = 0; i < this.maxCount; i++) {
 			ImageView imageView = new ImageView(this.context);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setVisibility(View.GONE);
-			imageViews.add(imageView);
 
 			ImageView gifFlag = new ImageView(this.context);
 			gifFlag.setImageResource(R.drawable.playground_gif_flag);
-			gifFlag.setVisibility(View.INVISIBLE);
-			gifFlags.add(gifFlag);
 			
 			FrameLayout frameLayout = new FrameLayout(this.context);
-			frameLayout.setVisibility(View.GONE);
-			frameLayouts.add(frameLayout);
+			Cell cell = new Cell(frameLayout, imageView, gifFlag);
+			cell.hide();
+			this.cells.add(cell);
 			FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT);
@@ -105,8 +101,8 @@
 
 	private void setChildSize(int w, int h, int padding){
 
-		for (FrameLayout imageView : this.frameLayouts) {
-			GridLayout.LayoutParams params = (GridLayout.LayoutParams) imageView
+		for (Cell cell : this.cells) {
+			GridLayout.LayoutParams params = (GridLayout.LayoutParams) cell.frameLayout
 					.getLayoutParams();
 			params.width = w;
 			params.height = h;
@@ -128,25 +124,18 @@
 				continue;
 			} 
 			
-			ImageView imageView = imageViews.get(i);
+			Cell cell = this.cells.get(i);
 			// The load listener gets the GIF flag of the same cell, which hideAll has just set
 			// INVISIBLE.
-			loadImage(imgUrls.get(i), imageView, gifFlags.get(i));
-			imageView.setVisibility(View.VISIBLE);
-			FrameLayout frameLayout = this.frameLayouts.get(i);
-			frameLayout.setVisibility(View.VISIBLE);
-			frameLayout.setOnClickListener(new ImageClickListener(this, imgUrls, i));		
+			loadImage(imgUrls.get(i), cell.imageView, cell.gifFlag);
+			cell.show();
+			cell.frameLayout.setOnClickListener(new ImageClickListener(this, imgUrls, i));
 		}
 	}
 
 	private void hideAll() {
-		for (int i = 0; i < this.frameLayouts.size(); i++) {
-			FrameLayout frameLayout = this.frameLayouts.get(i);
-			frameLayout.setVisibility(View.GONE);
-			ImageView imageView = this.imageViews.get(i);
-			imageView.setVisibility(View.GONE);
-			ImageView gifFlag = this.gifFlags.get(i);
-			gifFlag.setVisibility(View.INVISIBLE);
+		for (Cell cell : this.cells) {
+			cell.hide();
 		}
 	}
 
@@ -164,19 +153,16 @@
 
 	public Bitmap getFirstBitmap() {
 		Bitmap bm = null;
-		if (null == this.imageViews || this.imageViews.size() == 0) {
-			return bm;
-		}
-		
-		Drawable drawable = this.imageViews.get(0).getDrawable();
+		ImageView firstImage = this.cells.get(0).imageView;
+		Drawable drawable = firstImage.getDrawable();
 		// A BitmapDrawable gives its bitmap directly; any other drawable with a nonzero intrinsic
 		// size is drawn into a new RGB_565 bitmap the size of cell 0's view.
 		if (drawable instanceof BitmapDrawable) {
-			bm = ((BitmapDrawable) this.imageViews.get(0).getDrawable()).getBitmap();
+			bm = ((BitmapDrawable) drawable).getBitmap();
 		} else if (drawable != null) {
 			// draw the drawable into a new bitmap of the view's size
 			if (drawable.getIntrinsicWidth() != 0 && drawable.getIntrinsicHeight() != 0) {
-				bm = Bitmap.createBitmap( this.imageViews.get(0).getWidth(), this.imageViews.get(0).getHeight(), Bitmap.Config.RGB_565);
+				bm = Bitmap.createBitmap(firstImage.getWidth(), firstImage.getHeight(), Bitmap.Config.RGB_565);
 		    	Canvas canvas = new Canvas(bm);
 		    	drawable.draw(canvas);
 			}
@@ -184,4 +170,32 @@
 		return bm;
 	}
 
+	/**
+	 * The views of one grid position: a frame holding the image and its GIF flag.
+	 */
+	private static class Cell {
+		final FrameLayout frameLayout;
+		final ImageView imageView;
+		final ImageView gifFlag;
+
+		Cell(FrameLayout frameLayout, ImageView imageView, ImageView gifFlag) {
+			this.frameLayout = frameLayout;
+			this.imageView = imageView;
+			this.gifFlag = gifFlag;
+		}
+
+		void show() {
+			// The GIF flag is left alone, because it belongs to the load listener, which may
+			// already have run.
+			this.imageView.setVisibility(View.VISIBLE);
+			this.frameLayout.setVisibility(View.VISIBLE);
+		}
+
+		void hide() {
+			this.frameLayout.setVisibility(View.GONE);
+			this.imageView.setVisibility(View.GONE);
+			this.gifFlag.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
